The photo preview and the recently-deleted preview are meant to respond to a drag-to-dismiss gesture in the same way, but FilterDownloader spells out the whole effect twice, once in variant 0 and once in variant 1. Only the backdrop differs. Anyone who tunes the shrink or the fade has to remember both copies, and a missed one makes the two screens drift apart without any error. Please keep the drag effect in a single place that both variants use. Translation, scale, alpha, animation cancelling, accepted arguments and the returned value must all stay as they are today.

Variants 0 and 1 of invoke do the same job. Each casts target to its own activity class, casts p1 to View and p2 and p3 to Float, cancels the running animations on the image and the backdrop, and then sets the translation, the scale and the backdrop's alpha. The only real differences are the activity type and the property that holds the backdrop: previewBackdrop in variant 0 and backdropView in variant 1. The comment above variant 1 even says that it is the same math as variant 0.

The cost of this shows up at the next adjustment. The factor 1.2f that controls the shrink is written in both branches, and so is the alpha formula. If someone changes one branch only, the code still compiles and both screens still work, but they no longer feel alike. The explanations are also uneven: the reason for cancelling animations first and the worked values for scale and alpha stand only in variant 0, so a reader who starts at variant 1 has to look elsewhere for them.

I will move the common statements into a private function, applyDragStep, which takes the image, the vertical offset, the progress and the backdrop. Each branch then keeps only what is specific to it, namely the cast of target and the choice of backdrop. I considered merging the two branches into one that picks the backdrop with an inner check on variant, but that would test variant twice for no gain. The separate branches already show clearly which activity belongs to which number. Parameterising the 1.2f factor would also be premature, because both variants use the same value.

The backdrop parameter is typed as View. Both properties are already used through animate().cancel() and setAlpha with a Float, which are View members, so they are probably declared as View or a subclass of it. That declaration is the one thing to confirm when compiling. The image is already cast to View in both branches, so nothing changes for it.

The order of evaluation deserves some care, because the arguments arrive as Any? and a wrong type must still end in a ClassCastException. I put the backdrop last in the parameter list, so a branch still casts target, p1, p2 and p3 in that order before it reads the activity's property. One small difference remains: the property is now read once, before the image's animation is cancelled, whereas today it is read twice, after that cancel. For an ordinary view property this makes no difference to what appears on screen.

Two inputs show that the results hold. With an offset of 40f and a progress of 0.5f, the present lines set translationY to 40, both scales to 1 / 1.6, which is 0.625, and the backdrop's alpha to 1 / 1.5, about 0.67. The new function evaluates the same Float expressions and gives the same values for either variant. With a progress of 1f, the scale is 1 / 2.2, about 0.45, and the alpha is 0.5, again before and after. If p2 is a Double, the cast to Float fails in both versions before either view has been touched.

The class's outward shape stays as it is. Both preview activities pass FilterDownloader(this, 0) or FilterDownloader(this, 1) as their onDragDismissProgress callback, cast to a function of View, Float and Float, and that keeps working because the constructor and invoke keep their signatures. The new function is private, and both branches still set result to Unit. The header comment stays true, but I will extend it to say that the two variants share the effect, so that a maintainer knows a tuning change reaches both previews.

A test should drive both variants with the same offset and progress and check that the image's translation and scale and the backdrop's alpha match across the two. Progress values of 0f, 0.5f and 1f are enough to pin down the formulas, since 0f must leave scale and alpha at 1. A further case should pass a wrongly typed offset and expect a ClassCastException with the image unchanged.

@@ -2,7 +2,8 @@
  * Dispatches one three-argument call on `variant`. Variants 0 and 1 move and shrink a preview
  * image while fading the matching activity's backdrop, and any other value draws a postcard quote
  * onto a canvas. Arguments arrive as Any? and are cast inside each branch, so a caller passing the
- * wrong types gets a ClassCastException. Every branch returns Unit.
+ * wrong types gets a ClassCastException. Every branch returns Unit. Variants 0 and 1 share
+ * applyDragStep, so a change to the drag effect reaches both previews.
  */
 package app.camera3
 
@@ -23,36 +24,13 @@
         when (variant) {
             0 -> {
                 val activity = target as PolaroidPhotoPreviewActivity
-                val imageView = p1 as View
-                val offsetY = p2 as Float
-                val progress = p3 as Float
-                // Cancelling running animations first stops them from overwriting the translation,
-                // scale and alpha set below.
-                imageView.animate().cancel()
-                activity.previewBackdrop.animate().cancel()
-                imageView.setTranslationY(offsetY)
-                // Scale shrinks as progress grows: progress 0 gives 1, and progress 1 gives 1/2.2,
-                // about 0.45.
-                val scale: Float = 1f / (1.2f * progress + 1f)
-                imageView.setScaleX(scale)
-                imageView.setScaleY(scale)
-                // Alpha falls more slowly than scale: progress 1 gives 0.5.
-                activity.previewBackdrop.setAlpha(1f / (progress + 1f))
+                applyDragStep(p1 as View, p2 as Float, p3 as Float, activity.previewBackdrop)
                 result = Unit
             }
             // Same math as variant 0, applied to the recently-deleted preview's backdrop.
             1 -> {
                 val activity = target as PolaroidRecentlyDeletedPreviewActivity
-                val imageView = p1 as View
-                val offsetY = p2 as Float
-                val progress = p3 as Float
-                imageView.animate().cancel()
-                activity.backdropView.animate().cancel()
-                imageView.setTranslationY(offsetY)
-                val scale: Float = 1f / (1.2f * progress + 1f)
-                imageView.setScaleX(scale)
-                imageView.setScaleY(scale)
-                activity.backdropView.setAlpha(1f / (progress + 1f))
+                applyDragStep(p1 as View, p2 as Float, p3 as Float, activity.backdropView)
                 result = Unit
             }
             else -> {
@@ -69,4 +47,21 @@
         }
         return result
     }
+
+    // Applies one step of a dismiss drag: `imageView` follows the offset and shrinks while
+    // `backdrop` fades.
+    private fun applyDragStep(imageView: View, offsetY: Float, progress: Float, backdrop: View) {
+        // Cancelling running animations first stops them from overwriting the translation, scale
+        // and alpha set below.
+        imageView.animate().cancel()
+        backdrop.animate().cancel()
+        imageView.setTranslationY(offsetY)
+        // Scale shrinks as progress grows: progress 0 gives 1, and progress 1 gives 1/2.2, about
+        // 0.45.
+        val scale: Float = 1f / (1.2f * progress + 1f)
+        imageView.setScaleX(scale)
+        imageView.setScaleY(scale)
+        // Alpha falls more slowly than scale: progress 1 gives 0.5.
+        backdrop.setAlpha(1f / (progress + 1f))
+    }
 }
